Every instance restart currently produces a downtime record, even when the gap between the last run and the instance startup is only a few seconds. A very short restart then counts as an outage in the reports. Users want an optional test parameter, `mindowntime`, given in minutes. Periods shorter than it should not be recorded as downtime. When the parameter is absent, behaviour must stay exactly as it is today.

When `computeMeasures` sees a smaller uptime than the saved one, it treats the instance as restarted and builds a downtime period. The start of that period is `ddstartTime` and the end is `ddendTime`. The only filter is `ddInterval > 0`, which drops periods where the startup came before the last run. Any positive interval becomes a record in `ddHash`, however short. A rolling restart that brings an instance back 20 seconds after the previous run therefore shows up as a 0.3333-minute outage. There is no way for a user to say that such blips should not count.

I want a configurable minimum, read like the other parameters in the constructor. I read `getValueForParam("mindowntime")` right after the `reportmanagertime` handling and reject blank, "null" and "none" with the existing `isStringNull` helper. The value is parsed as a double. An unparsable, negative or NaN value falls back to 0.0 and is not treated as an error, which matches how the other optional parameters quietly default. I store the value in a new field `minDowntimeMins` with a comment saying zero records every positive period.

At the record site, I compute `ddIntervalMin` before the check instead of inside it. The condition becomes `ddInterval > 0 && ddIntervalMin >= minDowntimeMins`, and a period that is positive but under the threshold gets a `printOut` line so the skip can be traced. With the default of zero, the new condition is equivalent to the old one, because a positive interval always gives a positive minute count. Callers that pass no such parameter, such as the jobs test built with only `-mCount` and `-reportmanagertime`, see no difference.

The threshold deliberately affects only the downtime record. The restart flag of 1 and the uptime values in the measure list stay as they are, because a restart did happen and the measures should say so. Filtering the restart flag as well would hide real restarts from the measure graphs, and that is not what is asked. I also keep the comparison as `>=`, so a period exactly at the threshold is recorded. The comment above the check needs one more sentence explaining the new skip.

Take the existing comment's example: last run at 10:00:00 and startup at 10:03:00. That gives 180,000 ms, so 3.0 minutes. Today this always records a 3.0-minute period. With `mindowntime` 5 there is no record, only the log line, and the restart flag is still 1. With `mindowntime` 2 or unset, the record is written as before. A startup at 10:00:30 gives 0.5 minutes, and it is recorded only if the threshold is 0.5 or lower. A test should pin down four cases: the unset default, a value above the interval, a value equal to the interval, and a garbage value such as "abc" that must behave like zero.

@@ -69,6 +69,11 @@
 	private static String sync0 = new String("x") ;
 	private String reportMgrTime = new String("") ;
 	/**
+	 * Downtime periods shorter than this many minutes are not recorded; zero, the default,
+	 * records every positive period. The restart flag is reported either way.
+	 */
+	private double minDowntimeMins = 0.0 ;
+	/**
 	 * Uptimes saved by the previous run, filled by readDoubleFromFile and replaced with an empty
 	 * table at the start of each computeMeasures.
 	 */
@@ -187,6 +192,22 @@
 		}
 		else
 			isReportMgrTime = true ;
+		// A missing, unparsable, negative or NaN value leaves the threshold at zero, so every
+		// downtime period longer than zero is recorded.
+		String minDowntime = getValueForParam("mindowntime");
+		if(!isStringNull(minDowntime))
+		{
+			try
+			{
+				minDowntimeMins = Double.parseDouble(minDowntime.trim()) ;
+			}
+			catch(NumberFormatException nfe)
+			{
+				minDowntimeMins = 0.0 ;
+			}
+			if(Double.isNaN(minDowntimeMins) || minDowntimeMins < 0)
+				minDowntimeMins = 0.0 ;
+		}
 		
 		installdir	=	EgInstallInfo.getInstallDir() + "/agent/logs/oraracuptime_" + reportingName + "_" + targetHost + "_" + portNo + "_" +oraSid + "_" +  serviceName + ".log";
 		f = new File(installdir);
@@ -434,10 +455,13 @@
 							
 							// Example: last run at 10:00:00 and startup at 10:03:00 give 180,000
 							// ms, so 3.0 minutes. A startup before the last run gives an interval
-							// of zero or less and no record.
-							if(ddInterval > 0 )
+							// of zero or less and no record. A period shorter than minDowntimeMins
+							// minutes gives no record either, though the restart flag stays 1.
+							double ddIntervalMin = (ddInterval/1000 ) / 60 ;
+							if(ddInterval > 0 && ddIntervalMin < minDowntimeMins)
+								printOut("Downtime of " + round(ddIntervalMin , 4) + " mins for " + instanceID + " is below the minimum of " + minDowntimeMins + " mins, not recorded") ;
+							if(ddInterval > 0 && ddIntervalMin >= minDowntimeMins)
 							{
-								double ddIntervalMin = (ddInterval/1000 ) / 60 ;
 								String isMaintenance = "No";
 								if(checkMaintenance())
 									isMaintenance = "Yes";
